In the media viewer, the mute state is meant to be shared by all video rows. However, tapping a row's mute button changes only that row's player and icon. Any other video row that is already bound keeps its old sound setting and icon, so it disagrees with the shared state, and its first tap can appear to do nothing. We want one tap to mute or unmute every video row that is already bound, with icons to match. Videos must not reload, and rows bound later should still start in the current state.

The flag `videoIsMute` is a field of the provider, so there is one mute state for all the video rows it binds. `convert` applies that flag to the row being bound, but the click handler flips it and then touches only the `videoPlayer` and `videoMuteBtn` it captured. The state is therefore shared when it is read at bind time, yet a change to it reaches only one row. The existing comment in the handler admits this: rows on screen keep their setting until they are bound again.

The result is worse than a stale icon. Take two bound rows, A and B, with `videoIsMute` at its initial `true`, so both show `icon_mute_voice`. A tap on A sets the flag to `false`, unmutes A and gives it `icon_activate_voice`, while B stays muted with the mute icon. A tap on B then flips the flag from `false` to `true`, calls `setMute(true)` on a player that is already muted and sets the icon it already shows. The user asked B for sound and gets nothing, and A is still unmuted although the flag now says muted.

The fix is to make a toggle reach every row the provider has bound. I keep the holders passed to `convert` in a set called `boundHolders`, and the click handler flips the flag once and then runs the same function, `applyMute`, over all of them. With the same two rows, the tap on A leaves the flag `false` and both rows unmuted with `icon_activate_voice`. The tap on B then sets it to `true`, and both rows are muted with `icon_mute_voice`. Each tap has a visible effect on the row that was tapped.

The obvious alternative is to ask the adapter to rebind its items after a toggle. A full rebind goes through `convert`, which also hands the player its URL and loads the thumbnail again, and that could well interrupt a playing video just to change its volume. A rebind with a payload would avoid that, but it would send a change notification through an adapter that probably serves other item types too. `MediaAdapter` registers this provider for its video view type, so the provider already sees every video holder and can update them directly.

I considered tracking only the rows attached to the window, but that leaves a gap. `RecyclerView` can keep a row that has just scrolled off in its view cache and show it again without binding it. Such a row would miss the toggle and come back with the old state. Remembering each holder from the moment it is bound covers this case, and a holder that is later reused for another item simply receives the current flag in `convert` as before.

Holding on to view holders raises a lifetime question, because the provider should not keep discarded rows and their players alive. I back the set with a `WeakHashMap`, so membership alone does not prevent a holder from being collected. Binding the same holder again does not create a second entry, since it is the same key. Binding and clicks both happen on the main thread, and `applyMute` never adds to the set, so iterating over it during a click is safe.

The player and icon update currently appears twice, once at bind time and once in the click handler. With `applyMute` taking the holder, both paths share one definition and cannot drift apart. One thing still has to be checked: `setMute` can now be called on a player whose row is off screen or waiting to be reused, so `MasterExoPlayer` must accept that call while detached.

A test should bind two holders, click the mute button of the first, and assert that both players and both icons have changed. It should then click the second and assert that both are muted again. It should also confirm that `setUrl` is not called again by a toggle, and that a holder bound after the first click starts unmuted.

@@ -2,7 +2,7 @@
  * Binds one video entry of the media viewer list: it points the player at the item's video, shows
  * the item's thumbnail, shows a progress view only while the player buffers, and wires a mute
  * button. The mute flag belongs to the provider rather than to the item, so every row this
- * provider binds shares it.
+ * provider binds shares it, and a toggle on one row is applied to all the rows bound so far.
  */
 package com.selravo.business.imageviewer.adapter
 
@@ -15,14 +15,24 @@
 import com.selravo.common.imageloader.loadImage
 import com.selravo.media.videoplayer.ExoPlayerHelper
 import com.selravo.media.videoplayer.MasterExoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoItemProvider(
     private val viewType: Int
 ) : BaseItemProvider<MediaModel>() {
     /**
-     * Starts muted; a toggle on any row changes the state that later-bound rows start with.
+     * Starts muted; a toggle on any row changes the state of every bound row and the state that
+     * later-bound rows start with.
      */
     private var videoIsMute = true
+
+    /**
+     * Every holder bound so far, including those scrolled off screen, which may be shown again
+     * without a new binding. Weak, so that the provider does not keep discarded rows alive.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override val itemViewType: Int
         get() = viewType
@@ -43,25 +53,27 @@
         })
         // Starts hidden until the listener set above reports buffering.
         helper.setGone(R.id.video_progress, true)
-        val videoMuteBtn = helper.getView<ImageView>(R.id.video_mute_btn)
+        boundHolders.add(helper)
         // Reapplies the shared flag so a reused view matches the current mute state, not the state
         // from its previous binding.
-        videoPlayer.setMute(videoIsMute)
+        applyMute(helper)
+        helper.getView<ImageView>(R.id.video_mute_btn).onClick {
+            // Updates the rows in place; binding them again would also reset their videos.
+            videoIsMute = videoIsMute.not()
+            boundHolders.forEach { holder -> applyMute(holder) }
+        }
+    }
+
+    /**
+     * Brings the player and the mute icon of one bound row in line with the shared flag.
+     */
+    private fun applyMute(helper: BaseViewHolder) {
+        helper.getView<MasterExoPlayer>(R.id.video_player).setMute(videoIsMute)
+        val videoMuteBtn = helper.getView<ImageView>(R.id.video_mute_btn)
         if (videoIsMute) {
             videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
         } else {
             videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
         }
-        videoMuteBtn.onClick {
-            // Only this row's player and icon are updated now; rows already on screen keep theirs
-            // until they are bound again.
-            videoIsMute = videoIsMute.not()
-            videoPlayer.setMute(videoIsMute)
-            if (videoIsMute) {
-                videoMuteBtn.setImageResource(R.drawable.icon_mute_voice)
-            } else {
-                videoMuteBtn.setImageResource(R.drawable.icon_activate_voice)
-            }
-        }
     }
 }
